The numerical rectangular grid only works properly when both coordinate arrays increase. Many data sets list one axis in decreasing order, most often latitudes running from north to south. For such a grid today the extent comes out with a negative height and the area comes out negative. Converting between coordinates and indices on that axis probably gives wrong answers too. Arrays that are not monotonic at all are accepted without complaint. The grid should handle either direction on each axis. It should report a positive extent and area, map coordinates to the correct index, and reject axes that neither strictly rise nor strictly fall.

The grid stores one coordinate array per axis, gx and gy, and everything it does assumes both arrays increase. The comment in getExtent says so directly: "Width and height assume ascending coordinates". The extent is built from gx[0] and gy[0] as its corner. Its width and height are last-minus-first. calculateArea multiplies the same two differences. getBoundary walks from (gx[0], gy[0]) to the far corner using the first and last entries. The constructor checks only that neither array is empty. It accepts anything else, including arrays that go up and down or repeat values.

The common failing case is an axis stored in decreasing order. Take gx = {0, 2, 5} and gy = {10, 5, 0}. Today getExtent returns GeoExtent(0, 10, 5, -10), which has a negative height. calculateArea returns 5 * (0 - 10) = -50. getBoundary gives x {0, 5, 5, 0} and y {10, 10, 0, 0}. That is the right rectangle, but it is traversed in the opposite sense from an ascending grid. Anything that sums areas or tests whether an extent contains a point is likely to go wrong with a negative height.

The index conversions are the deeper problem. coordToIndex and indexToCoord hand the raw array to ArrayUtilities.miConvertValueToFractionalIndex and convertFractionalIndexToValue. I have not checked those helpers for descending input. Judging by the name, they probably expect an increasing array, like an interpolation search over sorted edges. For gy = {10, 5, 0} and a value of 7.5, the expected answer is index 0.5. An ascending-only search will most likely report the value as out of bounds or land in the wrong cell. unvalidatedXYtoIJ would then return null or a wrong index for a point that plainly lies inside the grid.

The fix has to cover three things. First, extent, boundary and area should not depend on axis direction. Second, both conversions should handle a descending axis. Third, the constructor should refuse arrays that are not strictly monotonic, because with such arrays a coordinate can map to more than one index.

For the summary geometry, I compute each axis's minimum and maximum. Once an axis is known to be monotonic, these are just the smaller and larger of its first and last entries, so no scan is needed. getExtent uses the minimum corner and max-minus-min sizes. calculateArea uses the same differences. getBoundary lists the corners from the lower-left: (xmin, ymin), (xmax, ymin), (xmax, ymax), (xmin, ymax). For an ascending axis, the minimum is gx[0] and the maximum is gx[gx.length - 1], so every ascending grid returns exactly what it returns today. For the example above, the new extent is GeoExtent(0, 0, 5, 10), the area is 50, and the boundary y values become {0, 0, 10, 10}.

For the conversions, one option is to store a direction flag per axis in the constructor. That would mean copy() must carry the flags over, and the copy constructor goes through copy(). It would also mean the flags could drift from the arrays, since the constructor keeps the caller's arrays rather than copying them. I prefer to read the direction from the array itself each time, comparing its last entry with its first. With the monotonic check at construction, that comparison decides the direction.

Reversing a descending array would also require flipping the index, as (n - 1) - i, in both directions. Negating the array is simpler. Negating every entry of a strictly decreasing array gives a strictly increasing one, and each value keeps its position. So for coordToIndex, the index of -val in the negated array is exactly the index of val in the original. For indexToCoord, the value at a fractional index in the negated array is the negative of the original value. Negation is exact in floating point, so no rounding creeps in. An index outside the axis is still outside after negation, so the existing catch of ArrayIndexOutOfBoundsException keeps turning such failures into GridOutOfBoundsException with the same messages.

Checked against the example: for gy = {10, 5, 0}, the negated array is {-10, -5, 0}. Converting 7.5 means looking up -7.5, which presumably gives 0.5 if the helper interpolates linearly. Converting index 0.5 back gives -(-7.5) = 7.5, so the round trip holds. On an ascending axis the code takes the else branch and calls the helpers with the original arguments, so ascending results do not move at all.

The negated copy costs one allocation per conversion on a descending axis. I accept that. Caching it in a field would go stale whenever the caller changes the array it passed in, and the constructor comment explicitly allows such changes to show through. Ascending axes pay nothing extra.

The monotonic check has to be strict. It reads the direction from the first two entries, then requires every later step to continue in that direction. Equal neighbours fail, because a repeated coordinate has no single index. NaN fails too. A NaN in the first pair makes the "greater than" test false, so the descending branch runs, and there "less than" against NaN is false. A NaN further along fails either comparison. A one-element axis counts as monotonic, and isDescending treats it as ascending, which matches today's single-point behaviour. The check uses Assert.that, the same mechanism the constructor already uses for empty arrays, so a bad grid fails the same way an empty one does. This is the one change a caller can notice for previously accepted input. A non-monotonic or repeating axis used to be accepted and is now rejected at construction. Such grids never gave meaningful indices, so I think rejecting them is right.

The copy constructor goes through copy(), not the validating constructor. That is fine, because its source was validated when it was built. I leave copy() alone, since it reads no direction information. equals, the coordinate matrices and the origin also need no change. The origin stays (gx[0], gy[0]), which is what index (0, 0) means whichever way the axis runs.

I add the new helpers as protected static methods next to the conversions, because subclasses are the likely place a different convention would be layered. The names isStrictlyMonotonic, isDescending, negated, axisMin and axisMax probably do not clash with anything in GeoGridBase, but that still has to be checked. I also update the class comment to say each axis may run either way, and rewrite the getExtent and calculateArea comments, whose ascending-only wording would otherwise be false.

Tests should pin down several cases. An ascending grid must give the same extent, boundary and area as before. A grid with gy = {10, 5, 0} must give GeoExtent(0, 0, 5, 10) and area 50. unvalidatedXYtoIJ on that grid must map y = 7.5 to 0.5 and y = 10 to 0. unvalidatedIJtoXY must map those indices back. A y of 12 must still produce null. A one-element axis must still construct. Arrays such as {0, 2, 1}, {0, 0, 1} or one containing NaN must be rejected by the constructor.

@@ -15,6 +15,11 @@
    the second one containing e2 elements representing the 
    Y coordinates along the E2 dimension.
 
+   Each axis must be strictly monotonic, but it may run in either
+   direction: a descending Y axis (e.g. latitudes listed from north
+   to south) is handled as well as an ascending one.  Extent, boundary
+   and area are always reported with positive width and height.
+
    The origin is (gx[0], gy[0]).  Rotating, moving and rescaling
    are not supported.
 
@@ -41,6 +46,9 @@
 	super();
 	// Both axes need at least one value, since the origin is taken from the first entries.
 	Assert.that(x_.length != 0 && y_.length !=0);
+	// Each axis must be strictly increasing or strictly decreasing, so that every
+	// coordinate maps to a single fractional index.
+	Assert.that(isStrictlyMonotonic(x_) && isStrictlyMonotonic(y_));
 	// The arrays are kept, not copied, so later changes by the caller show through this grid.
 	gx = x_;
 	gy = y_;
@@ -98,23 +106,30 @@
     }
     
     public GeoExtent getExtent() {
-        // Width and height assume ascending coordinates; with gx = {0, 2, 5} the width is 5.
-        return new GeoExtent(gx[0], gy[0], 
-			     gx[gx.length - 1] - gx[0],
-			     gy[gy.length - 1] - gy[0]);
+        // Width and height do not depend on axis direction; with gx = {0, 2, 5} or
+        // gx = {5, 2, 0} the width is 5, and the extent starts at the smallest X.
+        return new GeoExtent(axisMin(gx), axisMin(gy),
+			     axisMax(gx) - axisMin(gx),
+			     axisMax(gy) - axisMin(gy));
     }
 
     public GeoPolygon getBoundary() {
+        // Corners run from the lower-left corner, whichever direction the axes have.
+        double xmin = axisMin(gx);
+        double xmax = axisMax(gx);
+        double ymin = axisMin(gy);
+        double ymax = axisMax(gy);
         return new GeoPolygon(
-            new double[] {gx[0            ], gx[gx.length - 1], gx[gx.length - 1], gx[0            ]},
-            new double[] {gy[0            ], gy[0            ], gy[gy.length - 1], gy[gy.length - 1]},
+            new double[] {xmin, xmax, xmax, xmin},
+            new double[] {ymin, ymin, ymax, ymax},
             4
         );
     }
 
     public double calculateArea() {
-        // Only the outer box counts, so gx = {0, 5} and gy = {1, 3} give 5 * 2 = 10.
-        return (gx[gx.length - 1] - gx[0]) * (gy[gy.length - 1] - gy[0]);
+        // Only the outer box counts, so gx = {0, 5} and gy = {1, 3} give 5 * 2 = 10; a
+        // descending axis such as gy = {3, 1} gives the same positive area.
+        return (axisMax(gx) - axisMin(gx)) * (axisMax(gy) - axisMin(gy));
     }
 
     public void copy(GeoGrid grid) {
@@ -233,7 +248,13 @@
         throws GridOutOfBoundsException {
         double index;
         try {
-	  index = ArrayUtilities.miConvertValueToFractionalIndex(edges, val);
+	  if (isDescending(edges)) {
+	    // Negating a descending axis makes it ascending without moving any entry, so the
+	    // index found for the negated value is the index along the original axis.
+	    index = ArrayUtilities.miConvertValueToFractionalIndex(negated(edges), -val);
+	  } else {
+	    index = ArrayUtilities.miConvertValueToFractionalIndex(edges, val);
+	  }
         } catch (ArrayIndexOutOfBoundsException e) {
             // The array exception is turned into a grid exception so callers get a single failure
             // type.
@@ -250,7 +271,13 @@
         throws GridOutOfBoundsException {
         double value;
         try {
-	    value = ArrayUtilities.convertFractionalIndexToValue(edges, dim);
+	    if (isDescending(edges)) {
+		// The negated axis keeps every entry in place, so the value found there only
+		// needs its sign restored.
+		value = -ArrayUtilities.convertFractionalIndexToValue(negated(edges), dim);
+	    } else {
+		value = ArrayUtilities.convertFractionalIndexToValue(edges, dim);
+	    }
         }
         catch (ArrayIndexOutOfBoundsException e) {
             // An out-of-range index is reported the same way as an out-of-range value.
@@ -259,5 +286,55 @@
         return value;
     }
 
+    /**
+       Tells whether the values are strictly increasing or strictly
+       decreasing.  A single value counts as monotonic; repeated values
+       and NaN do not.
+    */
+    protected static boolean isStrictlyMonotonic(double[] values) {
+        if (values.length < 2) {
+            return true;
+        }
+        boolean ascending = values[1] > values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (ascending ? !(values[i] > values[i - 1]) : !(values[i] < values[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+       Tells whether a monotonic axis runs from larger to smaller values.
+    */
+    protected static boolean isDescending(double[] edges) {
+        return edges.length > 1 && edges[edges.length - 1] < edges[0];
+    }
+
+    /**
+       Returns a new array holding the negation of every value.
+    */
+    protected static double[] negated(double[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = -values[i];
+        }
+        return result;
+    }
+
+    /**
+       Smallest coordinate of a monotonic axis.
+    */
+    protected static double axisMin(double[] values) {
+        return Math.min(values[0], values[values.length - 1]);
+    }
+
+    /**
+       Largest coordinate of a monotonic axis.
+    */
+    protected static double axisMax(double[] values) {
+        return Math.max(values[0], values[values.length - 1]);
+    }
+
 
 }
